Once a C2 payment order has been requested, the screen has no way to give it up. If the customer backs out while the request is still waiting, the answer arrives later anyway: the view gets the order, or an error appears for something the customer has already abandoned. Please let callers of the presenter cancel with `cancelPaymentC2()`. It should give up every request still waiting, hide loading, keep late answers and errors away from the view, and tell the caller whether anything was waiting. Screens that never cancel must see no difference, and `stop()` should stay as it is.

At present `requestPaymentC2` builds the request, gets a `Call<Base64Response>` from the API service and enqueues it with an anonymous callback. The call lives only in a local variable, so once the method returns nobody outside the callback can reach it. The class fields are just `listener` and `context`, and the comment on the empty `start` and `stop` hooks says outright that the presenter keeps no other state. That is the whole cause of the gap: Retrofit can cancel a call, but this class drops the handle that would let it.

The consequence is specific to ordering a payment. A customer who requests an order for an amount of 50000 and then backs out still has an answer on its way. When it comes, `onResponse` goes straight to `ToastHelper.checkResponse`, and as the class comment describes, a successful body becomes a `PaymentOrder` for the view. If the connection drops instead, `onFailure` hides loading and hands the throwable to `ToastHelper.handleError` with "getDataPaymentC2" and "023". Either way the screen reacts to an order the customer no longer wants.

Cancelling the Retrofit call alone is not enough. A cancelled call is reported through `onFailure`, so with the present body the customer would deliberately cancel and then be told about an error. The callback therefore has to know that its request was given up and stay silent. For the same reason `cancelPaymentC2` has to hide loading itself, because the callback that normally does so is now going to return early.

I keep the waiting calls in a list rather than in a single field. Nothing in `requestPaymentC2` stops a caller from asking twice before the first answer comes, and today both answers are delivered. A single field would remember only the second call and leave the first one impossible to cancel. With the list, every request is recorded just before it is enqueued, and each callback takes its own entry out as its first step.

Membership in that list is also the test for whether an answer is still wanted. `pendingOrders.remove(orderCall)` returns true for a request nobody has cancelled and false once `cancelPaymentC2` has cleared the list. I prefer this to asking `isCanceled()` in the callback, since it both tidies the list and answers the question in one step. The local variable becomes `orderCall` because both callback methods have a parameter called `call` that would hide it, and I want the exact object that was put in the list.

The obvious alternative is to do the cancelling in `stop()`, which is an empty hook today. I decide against it because screens that already call `stop()` currently still receive their answer afterwards, and some may depend on that, for example when the app is briefly in the background during a payment. A separate method makes the choice explicit. The contract interface is left alone, so a screen that wants to cancel has to hold the presenter by its implementation type; moving the method into the contract is probably a sensible follow-up, but it would touch other files.

Take the 50000 order with one request waiting. Under the present lines there is nothing to call, and a dropped connection ends in `hideLoading()` followed by `handleError` with "023". Under the new lines `cancelPaymentC2()` finds one entry, clears the list, cancels the call, hides loading once and returns true. When `onFailure` then runs, the removal returns false and the method returns before touching the view.

A second case is cancelling and ordering again straight away. The first request is out of the list and the second is in it. The late callback of the first returns early, so it cannot hide the loading indicator that now belongs to the second, while the second one's answer is handled in full. If nothing is waiting, `cancelPaymentC2()` returns false and does not call the view at all; that also covers a call made from inside the view's own handling of an answer, because the entry has been removed by then.

There is one limit that the method's comment should state plainly. Cancelling gives up on the answer, not on the order: the server may already have received the request and created it. The list is also unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, so using the presenter from that thread is enough, but the service setup should be checked for a custom callback executor.

Tests should pin down that a cancelled request produces exactly one `hideLoading()` and neither an order nor an error, whichever callback arrives afterwards. They should also cover two waiting requests both being cancelled, the false result with an untouched view when nothing waits, and a request after a cancellation being answered normally. One more should confirm that `stop()` alone still lets an answer through. Two comments need mending as well: the claim that every path hides loading, and the one about the presenter keeping no state.

@@ -3,7 +3,9 @@
  * RechargeOrderRequest, encodes it as a "getDataPaymentC2" request and enqueues it on the shared
  * API service. The callback sorts the response with ToastHelper.checkResponse, Base64-decodes and
  * parses a successful body into a PaymentOrder for the view, and reports the other outcomes with
- * the code "023" or the server's own code. Each path shown hides loading.
+ * the code "023" or the server's own code. Each of these paths hides loading. cancelPaymentC2
+ * gives up the requests still waiting for an answer: it hides loading itself, and the late
+ * callbacks of those requests leave the view alone.
  */
 package app.payment.c2;
 
@@ -25,9 +27,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentC2PresenterImpl implements PaymentC2Contract.PaymentC2Presenter {
     private PaymentC2Contract.PaymentC2View listener;
     private Context context;
+    // Order requests that are enqueued and neither answered nor cancelled yet.
+    private final List<Call<Base64Response>> pendingOrders = new ArrayList<>();
 
     public PaymentC2PresenterImpl(Context context, PaymentC2Contract.PaymentC2View listener) {
         this.context = context;
@@ -43,10 +50,16 @@
                 , "getDataPaymentC2"
                 , context);
 
-        Call<Base64Response> call = ApiClient.getService().getDataPaymentC2(baseBodyRequest);
-        call.enqueue(new Callback<Base64Response>() {
+        final Call<Base64Response> orderCall = ApiClient.getService().getDataPaymentC2(baseBodyRequest);
+        pendingOrders.add(orderCall);
+        orderCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // No longer pending means cancelPaymentC2 gave this order up; the view has been
+                // told already.
+                if (!pendingOrders.remove(orderCall)) {
+                    return;
+                }
                 // Returns a ToastHelper result code; "023" is this operation's code in its locally
                 // built errors.
                 String result = ToastHelper.checkResponse(response
@@ -88,6 +101,10 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                // A cancelled call is reported here too; it is not an error for the user.
+                if (!pendingOrders.remove(orderCall)) {
+                    return;
+                }
                 // Transport failure with no HTTP response; loading is hidden before the error is
                 // handled.
                 listener.hideLoading();
@@ -98,7 +115,29 @@
     }
 
     /**
-     * Empty hooks; the presenter keeps no state beyond its view and context.
+     * Gives up every C2 payment order request that is still waiting for an answer. Loading is
+     * hidden once, and neither an order nor an error reaches the view for those requests.
+     * The server may already have received a request, so this does not revoke an order there.
+     * Call it on the thread that receives the callbacks.
+     *
+     * @return true if a request was waiting; false if there was none, and the view is not touched
+     */
+    public boolean cancelPaymentC2() {
+        if (pendingOrders.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so that a callback of a cancelled call finds itself gone.
+        List<Call<Base64Response>> cancelledOrders = new ArrayList<>(pendingOrders);
+        pendingOrders.clear();
+        for (Call<Base64Response> cancelledOrder : cancelledOrders) {
+            cancelledOrder.cancel();
+        }
+        listener.hideLoading();
+        return true;
+    }
+
+    /**
+     * Empty hooks; stop leaves waiting order requests running, cancelPaymentC2 gives them up.
      */
     @Override
     public void start() {
